When the cards-and-accounts screen should report an opened push notification, nothing in the app's logs shows what happened. A missing action is skipped in silence, and a send leaves no trace whether it works or fails. We want each of these outcomes to be recognisable in the logs, without exposing the notification text. What is tracked, and how failures propagate, must stay the same.

The effect has two normal outcomes and one bad one, and from outside they look the same. With a non-null action it hands a TrackingEvent named "Open Push Notification" to the tracking manager. With a null action it takes the else branch, which only calls getClass() on the view model. If trackEvent throws, the exception leaves without a word about which event was being sent. Someone who finds the event missing from analytics cannot tell a null action from a send that failed, or from an effect that never ran.

I want one log entry per outcome, using java.util.logging because it needs nothing new in the project. CardsAndAccountsKt passes its title as the action, so a null is probably an ordinary visit to the screen without a notification behind it. That makes a warning wrong for the skip, and I use FINE there. A successful hand-over is routine too, so it also gets FINE. Only an exception from the hand-over deserves WARNING, with the throwable attached. Under the default logging configuration the two FINE entries stay hidden until someone lowers the level, while the warning appears.

The action is a notification title and may say something personal about an account, so I don't want it in the log. Its length is enough to show that a real or an empty value arrived. For the action "Card blocked", the present code sends the event with attribute "Action" set to that text and logs nothing. Afterwards it sends the same event and logs, at FINE, that the event was handed to tracking with an action of 12 characters. For a null action, the present code sends nothing and logs nothing. Afterwards it still sends nothing, but a FINE entry says the event was not tracked because there is no action. An empty string is not null, so it is still sent, and its entry shows 0 characters.

The catch must not turn into error handling. I log and rethrow the same RuntimeException, so whatever runs the effect gets what it gets today. Swallowing it would be friendlier to the screen, but that is a change in behaviour and a separate decision. The try covers building the TrackingEvent and the trackEvent call, including a null tracking manager, which fails at that call. The success entry comes after the try, so it never appears for a failed send. It says "handed to tracking" because delivery further on is probably asynchronous, and I can't promise more than the call returning. In the else branch the entry follows getClass(), so a null view model still fails first.

A test should attach a handler to the logger at level FINE and use a stub tracking manager. It should pin down three cases: a non-null action gives one event and one FINE entry that lacks the title text; a null action gives no event and one FINE entry; a throwing stub gives one WARNING carrying the very exception that also reaches the caller. The class comment should mention the logging too, including that the action text is left out.

@@ -3,9 +3,13 @@
  * cards-and-accounts screen. When the stored action is non-null, it sends a TrackingEvent named
  * "Open Push Notification" through the view model's tracking manager, with one attribute "Action"
  * holding that string. A null action sends nothing. The body never suspends and returns Unit.
+ * Each outcome is logged: sent and skipped at FINE, a failed send at WARNING before it is
+ * rethrown. The action text itself is never logged, only its length.
  */
 package util.cardsandaccounts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import util.analytics2.AnalyticsAttribute;
 import util.analytics2.AnalyticsManager;
@@ -21,6 +25,8 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.settings.ui.cardsandaccounts.CardsAndAccountsOverviewScreenKt$CardsAndAccountsOverviewScreen$2$1", f = "CardsAndAccountsOverviewScreen.kt", l = {  }, m = "invokeSuspend")
 public final class OpenPushNotificationEffect extends SuspendLambda implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(OpenPushNotificationEffect.class.getName());
+
   public final CardsAndAccountsViewModel viewModel;
 
   public final String action;
@@ -58,9 +64,22 @@
       String str1 = "Action";
       arrayOfAnalyticsParam[0] = new AnalyticsAttribute(str1, str2);
       String str = "Open Push Notification";
-      analytics.trackEvent(new TrackingEvent(str, arrayOfAnalyticsParam));
+      try {
+        analytics.trackEvent(new TrackingEvent(str, arrayOfAnalyticsParam));
+      } catch (RuntimeException e) {
+        // Logged for diagnosis only. The caller still sees the same exception.
+        LOGGER.log(Level.WARNING, "Event \"" + str + "\" could not be handed to tracking", e);
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The action can hold notification text, so only its length is written.
+        LOGGER.fine("Event \"" + str + "\" handed to tracking, action of "
+            + str2.length() + " characters");
+      }
     } else {
       cardsAndAccountsViewModel.getClass();
+      // Without this entry a skipped event looks the same as an effect that never ran.
+      LOGGER.fine("Event \"Open Push Notification\" not tracked: no action");
     }
     return Unit.INSTANCE;
   }
